The helpers in the racket screen tests trust their own setup, so a broken setup can look like a broken app, or hide one. A player name that is not in the players list makes the picker pass -1 to a spinner without any complaint. A start button that opens nothing only fails later with a null pointer. swingAndListen says it lets the sound end but never checks that it did. playing cannot tell silence apart from a sound with no raw id. Each of these should fail at the step that went wrong, with a message that names the cause.

The tests depend on a few helpers. pickPlayers looks up each name in R.array.Players_array with indexOf and hands the index to the spinner's setSelection. It then presses the start button and returns whatever getNextStartedActivity gives. swingAndListen swings, reads the playing sound, and idles the main looper 400 ms so that the 300 ms sound can end. playing scans every created MediaPlayer and returns the source resource id of the one that plays, with 0 meaning none. Every test's meaning rests on these helpers doing what their comments say, yet none of them checks its own step.

The most direct weakness is in pickPlayers. indexOf returns -1 for a name that is missing or misspelt. For example, "Rafa Nadal" instead of "Rafael Nadal" gives -1, and setSelection(-1) is not rejected. Nothing then checks what the spinner shows. The test goes on with some other selection, and it may even land in the placeholder path, which is a case with a test of its own. I want the helper to fail at once with "Rafa Nadal is not in Players_array". I also want it to confirm afterwards that the spinner's selected item reads as the chosen name. That second check catches the case where the spinner's adapter is not built from the same array, because then the indexes would select the wrong players without any notice. getSelectedItem may return a CharSequence from the resource array, so I compare through String.valueOf and not against the raw object.

The intent that pickPlayers returns is used straight away by the two setup tests through getComponent. If pressing start opened nothing, the failure would be a null pointer far from its cause. An assertNotNull on the recorded intent, with a message saying that start opened no screen, turns that into a clear failure. The placeholder test reads the next started activity from the application shadow in the same way and calls getComponent on it. It gets the same guard, with a message saying that the racket screen started no other screen.

swingAndListen's contract is that it lets the sound end before the next swing. The turn-order tests, and especially the ignored-swing tests, only mean something if that is true. If a sound kept playing after the 400 ms idle, the next swing would fall inside it and be ignored. The test would then fail on the wrong sound, or worse, pass for the wrong reason. Asserting that playing() is 0 after the idle pins this down. For an ordinary 300 ms sound, the helper returns exactly what it returns today.

playing uses 0 for "nothing plays". getSourceResId is also 0 for a player that does not come from a raw resource, so a sound started some other way would read as silence. Asserting that a playing player has a nonzero id keeps 0 unambiguous. This sits next to the existing "only one sound at a time" check, in the same style.

These all stay inside the test file and only add checks, so no existing assertion is loosened. Every current test should still pass. The names used are all in Players_array, since the placeholder test's comment says "Select Player:" is the list's placeholder. The singles picker starts the racket screen even with the placeholder chosen, because that test then finishes the racket. After every swingAndListen the 400 ms idle outlasts the 300 ms from MediaInfo, including when the sound was started by a bare swing() just before. No looper time passes between those calls, so the sound still ends inside the idle.

I need assertNotNull as a new static import. For the other checks I stay with assertTrue and assertEquals, which the file already uses. That way I do not rely on assertNotEquals, which depends on the JUnit version.

I considered guarding names.length against the four spinner ids too. An overlong call already fails loudly with an array index error, so that check adds nothing. Checking that the resting reading in startRacket plays nothing is tempting. But it would assume the racket screen plays no sound on start, which I have not confirmed, so I leave it out.

@@ -10,6 +10,7 @@
 package com.lanvolia.TennisHitsSounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,7 @@
 		assertTrue(racket.isFinishing());
 		assertEquals("Debe seleccionar dos jugadores", ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the racket screen started no other screen", next);
 		assertEquals(SinglesActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -168,12 +170,20 @@
 		// Names fill these spinners in order; only the first names.length ids are looked up.
 		int[] spinners = {R.id.spinnerJugador1, R.id.spinnerJugador2, R.id.spinnerJugador3, R.id.spinnerJugador4};
 		for (int i = 0; i < names.length; i++) {
-			((Spinner) activity.findViewById(spinners[i])).setSelection(players.indexOf(names[i]));
+			int position = players.indexOf(names[i]);
+			// A name missing from the list gives -1, which the spinner does not reject.
+			assertTrue(names[i] + " is not in Players_array", position >= 0);
+			Spinner spinner = (Spinner) activity.findViewById(spinners[i]);
+			spinner.setSelection(position);
+			// The spinner must show the chosen name, or its list is not Players_array.
+			assertEquals(names[i], String.valueOf(spinner.getSelectedItem()));
 		}
 		activity.findViewById(R.id.buttonStart).performClick();
 		// The intent is only recorded, not launched; callers hand it to startRacket when they need
 		// the racket screen.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("pressing start opened no screen", started);
+		return started;
 	}
 
 	private RaquetaActivity startRacket(Intent intent) {
@@ -202,6 +212,8 @@
 		int heard = playing();
 		// Let the sound end before the next swing
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// The next swing relies on silence; a sound still playing here would swallow it.
+		assertEquals("the sound still plays after 400 ms", 0, playing());
 		return heard;
 	}
 
@@ -221,6 +233,8 @@
 				assertEquals("only one sound at a time", 0, heard);
 				// The raw resource id the player was created from, compared against the R.raw ids.
 				heard = shadowOf(player).getSourceResId();
+				// 0 means silence, so a playing sound must come from a raw resource.
+				assertTrue("a playing sound has no raw resource", heard != 0);
 			}
 		}
 		return heard;
